The answer layer is not safe when captcha rendering runs on several threads. `lazyLoad` receives a `ForkJoinPool` and may be called concurrently. Today two callers can both build a generator from the factory. A thread that draws afterwards may also never see the generator that another thread stored, and so produce a captcha with no answer drawn or recorded. Loading should create the generator exactly once even under concurrent calls. Every render that starts after loading has finished should reliably see that generator. Single-threaded behaviour should stay as it is.

The layer has two pieces of mutable state, `answerGenerator` and `lazyLoaded`. Both are plain fields. `lazyLoad` does a check-then-act: it returns if `lazyLoaded` is set, and otherwise it asks `answerGeneratorFactory` for a generator and sets the flag. `drawLayer` reads `this.answerGenerator`. It returns the image untouched when that is null, and otherwise copies the stored generator, generates an answer, draws it and records it in the `RenderSession`.

The setup code calls `lazyLoad(executor)` with a `ForkJoinPool`, so loading and rendering are clearly expected to involve more than one thread. Two problems follow from the plain fields. First, two threads can both pass the `if (this.lazyLoaded)` check before either sets it. Both then call `create()`, and the last write wins. The factory's work runs twice, and one generator is thrown away. Second, nothing publishes the write to `answerGenerator` to other threads. Without a happens-before edge, a render thread can keep seeing null after loading has finished. It then silently returns the image without an answer, and the session has no answer for a captcha the player is shown.

The fix I want is double-checked locking. Both fields become volatile, and the slow path takes a lock. The fast path in `lazyLoad` still reads the flag without locking, so repeated calls stay cheap. Inside the lock the flag is checked again, and only the winner calls the factory. The order of the writes matters. The generator is stored before the volatile flag is set. Any thread that reads `lazyLoaded == true` therefore also sees the generator. Because `answerGenerator` is volatile itself, `drawLayer` can keep reading it directly without going through the flag.

I considered making `lazyLoad` `synchronized`. That locks on the layer object, which other code might also lock on, and every call would take the monitor even long after loading. A private lock object avoids both problems. Since the class carries Lombok `@Getter` at type level, the lock field needs `@Getter(AccessLevel.NONE)`. Otherwise a public `getLazyLoadLock()` would appear on the API. That means importing `lombok.AccessLevel`. `@ToString(of = "answerGenerator")` already restricts the string form, so the lock does not leak there. The existing getters `getAnswerGenerator()` and `isLazyLoaded()` keep their names and types. Volatile does not change what Lombok generates beyond the read semantics.

In `drawLayer` the field is currently read twice: once for the null check and once for `createCopy()`. With a volatile field that only ever goes from null to a value, this happens to be safe. Still, I will read it once into a local and work from that. This makes the method obviously consistent and avoids a second volatile read. The local that holds the fresh copy keeps its name `answerGenerator`, so the rest of the method is untouched. The new local for the stored template gets a distinct name.

Edge cases keep their current behaviour. If the factory returns null, the flag is still set and every later draw returns the image unchanged, as today. If `create()` throws, the flag stays false and the lock is released by leaving the synchronized block. A later call retries, also as today. Single-threaded use goes through the fast path after the first call, exactly like the present early return.

Take two pool threads calling `lazyLoad` at the same moment. Today both read `lazyLoaded` as false, `create()` runs twice, and `answerGenerator` ends up as whichever result was written last. A third thread drawing afterwards may still read null and return the image without setting an answer. With the new code, one thread enters the lock and creates the generator, then sets the flag. The other thread finds the flag set inside the lock and returns, so `create()` runs once. A thread drawing after that reads the non-null generator through the volatile field and records an answer.

Comments have to follow the code. The file header says nothing about threads, so I will add a sentence saying loading is safe from several threads and creates the generator once. The remark inside `lazyLoad` says the flag makes repeated calls build the generator only once. That stays true, but it should now say this holds for concurrent calls too, and explain why the unlocked check is kept. The new fields get a short comment on why they are volatile.

A test should start many threads behind a shared latch, all calling `lazyLoad` on one layer with a counting factory. It should assert that the factory ran exactly once and that every thread then sees the same non-null `getAnswerGenerator()`. A second test should check that a factory throwing on its first call leaves `isLazyLoaded()` false and succeeds on the next call.

@@ -2,7 +2,9 @@
  * Draws a randomly generated captcha answer onto the image and records that answer in the
  * RenderSession. lazyLoad must run first to build the generator from the factory; until then
  * drawLayer returns the image untouched. Each draw works on a fresh copy of the generator, so the
- * stored generator never holds an answer from any single render.
+ * stored generator never holds an answer from any single render. lazyLoad may be called from
+ * several threads at once; the generator is created exactly once and is visible to every thread
+ * that draws afterwards.
  */
 package net.caltano.nullcordx.antibot.captcha.painter.renderlayer;
 
@@ -12,6 +14,7 @@
 import java.util.Random;
 import java.util.concurrent.ForkJoinPool;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.ToString;
 import net.caltano.nullcordx.antibot.captcha.FontListData;
@@ -25,8 +28,14 @@
 
     private final AnswerGeneratorFactory answerGeneratorFactory;
 
-    private AbstractCaptchaAnswerGenerator answerGenerator = null;
-    private boolean lazyLoaded = false;
+    // Guards the one-time creation of the generator when lazyLoad runs from several threads.
+    @Getter(AccessLevel.NONE)
+    private final Object lazyLoadLock = new Object();
+
+    // Both fields are volatile so that render threads see the generator as soon as lazyLoad has
+    // published it, without taking the lock on every draw.
+    private volatile AbstractCaptchaAnswerGenerator answerGenerator = null;
+    private volatile boolean lazyLoaded = false;
 
     public RenderLayerAnswer(String name, AnswerGeneratorFactory answerGeneratorFactory) {
         super(name);
@@ -35,11 +44,13 @@
 
     @Override
     public BufferedImage drawLayer(BufferedImage image, Color currentColor, Random random, RenderSession renderSession) {
-        if (this.answerGenerator == null) {
+        // Read the published generator once so the check and the copy use the same instance.
+        AbstractCaptchaAnswerGenerator loadedGenerator = this.answerGenerator;
+        if (loadedGenerator == null) {
             return image;
         }
 
-        AbstractCaptchaAnswerGenerator answerGenerator = this.answerGenerator.createCopy();
+        AbstractCaptchaAnswerGenerator answerGenerator = loadedGenerator.createCopy();
         answerGenerator.generateAnswer(random);
 
         // Font data is looked up by the image's pixel size; if none matches or its list is empty,
@@ -61,14 +72,23 @@
 
     @Override
     public void lazyLoad(ForkJoinPool executor) {
-        // The flag makes repeated calls build the generator only once; the executor is not used
-        // here.
+        // The flag makes repeated calls build the generator only once, also when several threads
+        // call in at the same time; the executor is not used here. The unlocked check keeps calls
+        // after the first one cheap.
         if (this.lazyLoaded) {
             return;
         }
 
-        this.answerGenerator = answerGeneratorFactory.create();
-        this.lazyLoaded = true;
+        synchronized (this.lazyLoadLock) {
+            if (this.lazyLoaded) {
+                return;
+            }
+
+            // The generator is stored before the flag, so a thread that sees the flag set also
+            // sees the generator.
+            this.answerGenerator = answerGeneratorFactory.create();
+            this.lazyLoaded = true;
+        }
     }
 
 }
